The walk that `intentTo` makes through started activities only ever moves forward. When several activities are started at once, only the top one opens. If it finishes without starting anything, the screen beneath it never appears, and the walk waits until it times out. The same happens when a screen returns to the one that opened it. On a device, Android shows the uncovered screen, and that screen may be the one leading to the landing. The walk should behave like that, respect Intent flags that clear the task or its top, and mention such returns in its timeout message. Walks that succeed today should still land on the same Intent.

The KDoc of `intentTo` promises to follow activities "as Android shows them", and the loop keeps half of that promise. Each round collects the started Intents, pauses and stops the current screen unless it is finishing, checks for `landing`, and then opens `started.last()`. The only memory of what has been opened is the single variable `shown`. As soon as a new screen opens, the previous controller is forgotten, and the lower Intents of a stack are never kept at all.

That single variable is the cause of the gap. The wait ends only when `started.isNotEmpty()` holds, so the loop recognises one event, namely a start. Android has a second event that changes the visible screen: the top activity finishes and the one beneath it comes to the front. The present loop has no condition for this event, and it would have nothing to show if it had one.

Take a first activity that starts a stack of two Intents, `Home` and `Detail`, where `Detail` finishes itself and `Home` then starts the landing. Under the present lines, `started` is the list of both, neither is the landing, and only `Detail` is built. `Detail` finishes, nothing is started, and `waitFor` runs until its time is up, with a message that names the first activity, `Home` and `Detail`. The message makes it look as though `Home` had been shown, although it was never created.

With the new lines, both Intents go on a stack and `Detail` is opened as before. Once `Detail` is finishing and `Home` is beneath it, `uncovers()` returns true and the wait ends with an empty `started`. The chain gains an entry beginning with "back to", `Home` is built from its own Intent, and the next round picks up the landing that `Home` starts. The same mechanism serves a screen A that opens B and stays alive: when B finishes, A is already created and stopped, so it is restarted and resumed instead of being built a second time.

I keep this state in a small private class, `BackStack`, rather than adding more local variables to `intentTo`. The loop then reads as a sequence of events: wait, cover the top, look for the landing, and either go back or start. The alternative of opening every Intent of a started stack from the bottom up would be shorter, but it would be wrong. Android creates the lower activities only when they are uncovered, and opening them early would run their `onCreate` and `onResume` and could start Intents that a device would not have started yet.

The order of the checks matters for walks that already work. The common pattern is an activity that calls `startActivity` and `finish` together. In that case `started` is not empty when the wait ends, so the loop takes the start branch and never goes back, exactly as it should. The landing is still looked up among all started Intents and not only the top one, and it is still looked up after the previous screen is covered, so such a walk returns the same Intent.

A difference can arise when a screen finishes first and something starts the next Intent only later. Today the loop simply waits for that Intent. Now, if a live screen lies beneath, it is shown in the meantime and may start something of its own. That is what happens on a device, so I accept it. If nothing lies beneath, `uncovers()` stays false and the loop waits as it does now.

Once lower screens are remembered, the Intent flags that discard them have to count, or the walk would return to screens that Android has already removed. `FLAG_ACTIVITY_CLEAR_TASK` takes effect only together with `FLAG_ACTIVITY_NEW_TASK`, so I require both before emptying the stack. For `FLAG_ACTIVITY_CLEAR_TOP` I drop the last screen of the same class and everything above it, and then put the new Intent on top. The target is therefore always built anew, even with `FLAG_ACTIVITY_SINGLE_TOP`; the present loop also builds a new instance for every Intent it opens, so no walk loses anything.

Some parts of Android's behaviour stay out, and the comment on the class says so. Launch modes from the manifest are not read. A result set by a finished screen is not delivered to the screen beneath, so a screen that moves on only in its result callback still ends in a timeout. Finished screens are dropped without calling `destroy()`, because the present code leaves a finishing activity alone as well, and a new `onDestroy` could cancel work that an existing walk probably relies on.

The first activity is a special case, because `intentTo` receives the activity itself and not its controller. The present loop never pauses it, since `shown` is null in the first round, and I leave that as it is. The stack therefore holds only the screens above it. When all of them have finished, there is nothing to reopen, and the loop goes on waiting for whatever the first activity, which was never stopped, may still start.

For a stopped screen I call `restart()` and then `resume()` on its controller. I do not add `start()` in between, because the platform's restart already performs the start, and a second call would run `onStart` twice. An Intent without a component still fails at `component!!`, as it does today; following links out of the app is a separate question. The deadline is also unchanged: `end` is computed once, so going back does not extend the time.

Tests for this should pin down four cases. A stack of two whose top finishes must reach the landing through the lower screen, and a screen returned to must be the same instance, with one `onCreate` and one `onRestart`. A start with the task-clearing flags, followed by a finish, must not bring back an earlier screen. Finally, a walk that stalls after a return should name that return in its timeout message, since this is what tells a reader which screen was showing when it stalled.

@@ -65,28 +65,93 @@
 
 /**
  * Follows the activities [first] starts, as Android shows them: each started Intent (the top one of a stack) opens and
- * covers the previous screen (paused and stopped), until an Intent of class [landing] is started; returns that Intent.
+ * covers the previous screen (paused and stopped), and a screen that finishes without starting another uncovers the one
+ * beneath it (opened now, or restarted), until an Intent of class [landing] is started; returns that Intent. [first]
+ * itself is left as the caller set it up.
  */
 fun intentTo(first: Activity, landing: Class<out Activity>, seconds: Int = 20): Intent {
     val chain = mutableListOf<String>(first.javaClass.simpleName)
-    var shown: ActivityController<*>? = null
+    val stack = BackStack()
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         val started = mutableListOf<Intent>()
         waitFor("the next activity after $chain", ((end - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(1)) {
             generateSequence { shadowOf(app as Application).nextStartedActivity }.forEach { started += it }
-            started.isNotEmpty()
+            started.isNotEmpty() || stack.uncovers()
         }
         chain += started.map { it.component!!.shortClassName }
-        shown?.takeIf { !it.get().isFinishing }?.pause()?.stop()
+        stack.cover()
         started.firstOrNull { it.component!!.className == landing.name }?.let { return it }
-        @Suppress("UNCHECKED_CAST")
-        shown = Robolectric.buildActivity(Class.forName(started.last().component!!.className) as Class<Activity>, started.last()).setup()
+        if (started.isEmpty()) chain += "back to " + stack.back() else stack.start(started)
     }
 }
 
 /** Opens the activity of class [landing] that [first] leads to (see [intentTo]). */
 fun <A : Activity> follow(first: Activity, landing: Class<A>): A = Robolectric.buildActivity(landing, intentTo(first, landing)).setup().get()
+
+/**
+ * The screens a walk has put over its first activity, bottom to top, as Android keeps them in a task: the top one is
+ * shown, those beneath it are stopped, or not created yet (the lower Intents of a stack started in one go).
+ *
+ * Only what a walk needs is followed: an Intent's flags that clear the task or its top count, the manifest's launch
+ * modes don't; a finished screen leaves the stack without being destroyed, and its result isn't delivered to the screen
+ * beneath it.
+ */
+private class BackStack {
+    private class Screen(val intent: Intent) {
+        /** Null until the screen is first shown. */
+        var controller: ActivityController<*>? = null
+        val className: String get() = intent.component!!.className
+        val finished: Boolean get() = controller?.get()?.isFinishing == true
+    }
+
+    private val screens = mutableListOf<Screen>()
+
+    /** Whether the top screen has finished and there is another one to show beneath it. */
+    fun uncovers(): Boolean = screens.lastOrNull()?.finished == true && screens.any { !it.finished }
+
+    /** Pauses and stops the top screen, unless it has finished. */
+    fun cover() {
+        screens.lastOrNull()?.takeIf { !it.finished }?.controller?.pause()?.stop()
+    }
+
+    /** Puts [intents] on the stack, in the order they were started, and shows the last one. */
+    fun start(intents: List<Intent>) {
+        screens.removeAll { it.finished }
+        for (intent in intents) {
+            if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) screens.clear()
+            if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+                // The screen aimed at goes too: it is opened anew, with this Intent.
+                val same = screens.indexOfLast { it.className == intent.component!!.className }
+                if (same >= 0) screens.subList(same, screens.size).clear()
+            }
+            screens += Screen(intent)
+        }
+        show(screens.last())
+    }
+
+    /** Drops the finished screens and shows the one they uncover (see [uncovers]); returns its short class name. */
+    fun back(): String {
+        screens.removeAll { it.finished }
+        val top = screens.last()
+        show(top)
+        return top.intent.component!!.shortClassName
+    }
+
+    private fun show(screen: Screen) {
+        val opened = screen.controller
+        if (opened != null) {
+            // Restarting a stopped activity starts it as well.
+            opened.restart().resume()
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(screen.className) as Class<Activity>
+        screen.controller = Robolectric.buildActivity(type, screen.intent).setup()
+    }
+
+    private fun Intent.has(wanted: Int): Boolean = (flags and wanted) == wanted
+}
 
 /**
  * Branch's servers can't be reached here, and SplashActivity routes a link only once Branch's session opens: the session
